The loading-page image download runs silently in the background. Whoever starts it cannot learn whether it finished, failed, or how far along it is, even though a percentage is already worked out for every chunk and then thrown away. The download also counts as a success whenever the stream simply ends, so a connection that drops early still leaves a partial image under the final name. I want callers to be able to follow progress and hear the final outcome on the main thread. A body shorter than the length the server announced should count as a failure. The existing call must keep working as it does today.

Today loadImage builds the target path under the external files directory in loading/, and starts a worker thread only when that file is missing. The thread recreates a temporary file beside the target and deletes any target that has appeared since the check. It then opens the fixed URL and reads the content length into totalBytes. On a 200 response it copies the body in 4096-byte chunks. For every chunk it computes percent as addLen * 100 / totalBytes, but nothing ever reads that value. When the loop ends, downSuccess is the result of renaming the temporary file onto the target, and the only visible effect of success is a LogUtil.e line.

I see two gaps in this. The first is that the caller has no way back. A loading screen that wants to show a bar, or to switch to the cached picture once it exists, has to poll the file system. The percentage that would drive such a bar is already computed and then dropped. The second is that the loop treats any end of stream as a complete body. If the connection closes after part of the image, in.read returns -1, the loop exits normally and the rename runs anyway. The partial file ends up under the final name and success is logged. The class comment claims the final name never holds a partial image, and that claim does not hold when the stream is truncated. Worse, once the truncated file is in place, the existence check stops every later call from ever repairing it.

I will add a small public listener interface nested in the class, with onProgress(int percent), onComplete(File file) and onFailed(). It goes on a new three-argument loadImage. The existing two-argument loadImage becomes a thin delegate passing null, so current calls behave exactly as before and nothing else in the program has to change. Every notification goes through one Handler bound to Looper.getMainLooper(). The callbacks land on the main thread, where a loading page would want to touch views, and a null listener just skips the post. I keep the notifications in two private helpers so the worker body stays readable and the null check lives in one place.

I prefer a callback to, for example, a return value or a Future. loadImage is fire-and-forget by design and already returns void. A listener fits the anonymous Runnable style the file uses, and it needs no new library. Android's Handler and Looper are platform classes, so the only new imports are those two.

For progress, I only compute and report a percentage when totalBytes is greater than zero. getContentLength returns -1 when the server sends no length, and on Android probably also when the response is transparently decompressed. Dividing by -1 today gives meaningless negative numbers; dividing by 0 would throw. I also post only when the whole-number percentage changes, so a large image does not flood the main queue with identical values. As an example, with totalBytes 10000 and reads of 4096, 4096 and 1808 bytes, the present code computes 40, 81 and 100 and discards them. The new code posts onProgress with 40, 81 and 100 in that order. Because percent starts at 0, a 0% step is never posted, and I think that is fine.

For completeness, I allow the rename only when the length is unknown, meaning totalBytes is zero or less, or when addLen equals totalBytes exactly. Take the same 10000-byte announcement with a connection that ends after 8192 bytes. Today that renames an 8192-byte file onto the target and logs success. With the change the rename is skipped, downSuccess stays false and the listener hears onFailed. The target is still absent, so the next call recreates the temporary file and tries again, the same recovery path the non-200 branch already relies on. When the length is unknown, the behaviour is unchanged: whatever arrives is renamed, because there is nothing to compare against. An empty 200 body with length 0 still renames an empty file, as it does now.

The outcome is reported exactly once per call. After the streams are closed, the worker posts onComplete with saveFile when downSuccess is true, otherwise onFailed. That covers a non-200 status, an exception while connecting or reading, a truncated body and a failed rename. When the file already exists, no thread is started. Instead an else branch posts onComplete with the existing file right away and no progress, so a caller can treat "already cached" and "just downloaded" the same way. The success log line stays where it is, with the same tag and text.

Some comments have to follow the behaviour. The comment above the rename says downSuccess depends only on the rename. It will now say that a short body also leaves it false. The class header will say that the rename waits for the announced length when one is given, and that an optional listener receives progress and the outcome on the main thread. The comment on the non-200 branch stays accurate as written.

One consequence to keep in mind is that the Handler is created per instance with the main looper. Instances can therefore still be built on any thread, since the constructor needs no looper of its own. Callbacks posted after the caller's screen is gone will still run, so a listener that holds a view should check its own state. That is the same situation as any Handler-based callback, and I won't try to solve it here.

A test should pin down a few things. A stub server that announces a length and closes early must leave no target file and produce onFailed. A full body must produce increasing progress values ending at 100, then onComplete with the target path. A response without a length must still produce onComplete and no progress calls. A pre-existing file must produce an immediate onComplete with no network access. Finally, the two-argument loadImage must keep downloading and logging exactly as before.

@@ -2,12 +2,16 @@
  * Downloads one image in the background into the app's external files directory under loading/
  * with the given file name, and does nothing if that file already exists. The worker thread
  * streams a fixed URL into a temporary file beside the target. It renames the file only after the
- * whole body is read, so the final name never holds a partial image. The connection and streams
- * are closed in finally, and success is logged.
+ * whole body is read and, when the server announces a length, only if that many bytes arrived, so
+ * the final name never holds a partial image. The connection and streams are closed in finally,
+ * success is logged, and an optional listener receives progress and the outcome on the main
+ * thread.
  */
 package com.lorriria.sdk.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lorriria.driverlibrary.util.FileUtil;
 import com.lorriria.driverlibrary.util.LogUtil;
@@ -22,7 +26,24 @@
  * 缓存界面所需要的资源图片等
  */
 public class LoadingPageUtils {
+    /**
+     * Receives the progress and the outcome of a download. Every method is called on the main thread.
+     */
+    public interface OnLoadListener {
+        void onProgress(int percent);
+
+        void onComplete(File file);
+
+        void onFailed();
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public void loadImage(Context context, final String fileName) {
+        loadImage(context, fileName, null);
+    }
+
+    public void loadImage(Context context, final String fileName, final OnLoadListener listener) {
         final File saveFile = new File(context.getExternalFilesDir(null) + "/loading/" + fileName);
         if (!saveFile.exists()) {
             new Thread(new Runnable() {
@@ -54,12 +75,23 @@
                             long addLen = 0;
                             while ((len = in.read(b)) != -1) {
                                 addLen += len;
-                                percent = addLen * 100 / totalBytes;
                                 out.write(b, 0, len);
+                                // Progress is only known when the server announced a length, and
+                                // it is reported only when the whole percentage changes.
+                                if (totalBytes > 0) {
+                                    long newPercent = addLen * 100 / totalBytes;
+                                    if (newPercent != percent) {
+                                        percent = newPercent;
+                                        notifyProgress(listener, (int) percent);
+                                    }
+                                }
                             }
-                            // downSuccess depends only on the rename; an exception during reading
-                            // leaves it false and the target absent.
-                            downSuccess = tmpFile.renameTo(saveFile);
+                            // downSuccess depends on the rename; an exception during reading, or a
+                            // body shorter than the announced length, leaves it false and the
+                            // target absent.
+                            if (totalBytes <= 0 || addLen == totalBytes) {
+                                downSuccess = tmpFile.renameTo(saveFile);
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -81,9 +113,41 @@
                     if (downSuccess) {
                         LogUtil.e("down loading background.", "下载完成");
                     }
+                    notifyResult(listener, downSuccess ? saveFile : null);
                 }
             }).start();
+        } else {
+            // The image is already cached, so the listener is told at once without any progress.
+            notifyResult(listener, saveFile);
         }
+    }
+
+    private void notifyProgress(final OnLoadListener listener, final int percent) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(percent);
+            }
+        });
+    }
+
+    private void notifyResult(final OnLoadListener listener, final File file) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (file != null) {
+                    listener.onComplete(file);
+                } else {
+                    listener.onFailed();
+                }
+            }
+        });
     }
 
 
